The adapter can only tell whether a quick answer is stored by looking at its id. Nothing tells whether the same answer text is already saved under a different row. So the app can easily end up with several identical quick answers, for example when a user saves the same reply twice. We want a way to ask the adapter, before saving, whether another stored answer already has exactly the same text. It should work for a fresh answer, for an answer that is already saved and is being edited, and for plain text with no model yet.

Today the only lookup the adapter offers is `exists`. It short-circuits to false when `model.id` is 0 or less. Otherwise it runs a COUNT with `primaryKeyCondition`, which is a single `idColumn.eq(model.id)` clause. That answers "is this row stored", but not "is this text stored". The content column is only ever written, through `toContentValues` and `bindToStatement`, and read back in `loadFromCursor`. It never appears in a WHERE clause. A caller that wants to avoid duplicate answers has to build the query itself, outside the one class that already knows the table and its columns.

I want to keep the new lookup in the same shape as the existing one. That means a method that builds a `ConditionGroup`, sitting next to `primaryKeyCondition`, and a COUNT query written exactly like the one in `exists`. The condition matches on content, and it also excludes the model's own id with `idColumn.notEq`. Without that exclusion, an answer that is already saved would always report itself as its own duplicate. That would make the check useless when a stored answer is edited and saved again.

I considered reusing `exists` with an extra flag, but that would change a method the base class calls through its untyped override. Its meaning, presence by primary key, should stay as it is. Giving the lookup its own names leaves `exists`, `primaryKeyCondition` and every current result untouched.

NULL content needs care. Plain `eq(null)` would give `mContent = NULL` in SQL, which never matches anything. Yet `toContentValues` and `bindToStatement` both deliberately store a null content as an explicit NULL. So the condition uses `isNull()` when the content is null and `eq(content)` otherwise. Two answers that both lack text then count as duplicates, which fits how they are stored. The exclusion works for fresh models without a special case. AUTOINCREMENT keys start at 1, so `notEq(0)` excludes no real row. A fresh model, or a model loaded without `mId` (which `loadFromCursor` resets to 0), is compared against every row.

I also want a text-only entry point. Then a UI can check what the user typed before it builds a `QuickAnswer`. It takes the content string and passes 0 as the excluded id, for the reason above. The model-based method forwards `model.content` and `model.id` to that shared path. The condition builder takes the raw content and id rather than a model, so both callers can use it.

Take a table with rows (1, "Hello") and (2, NULL). Checking a saved model with id 1 and content "Hello" builds `mContent = 'Hello' AND mId != 1`, which counts 0, so the answer is false. A fresh model with content "Hello" builds `mContent = 'Hello' AND mId != 0`, which counts 1, so the answer is true. A fresh model with null content builds `mContent IS NULL AND mId != 0`, matching row 2, so the answer is true. The saved model with id 2 and null content gets false. Today none of these questions can be asked through the adapter. `exists` would just report true for ids 1 and 2 and false for the fresh ones.

The match is exact SQL equality. "Hello" and "hello " are different texts, and I do not normalise anything, because the write paths store content verbatim. Trimming only in the lookup would make it disagree with what is stored. The header comment describes the adapter's abilities and needs one more sentence for the new lookup. Nothing else in the file becomes untrue.

A test should pin down the four cases above. It should also check that an empty string and NULL are not treated as the same, since `toContentValues` stores an empty string as text and not as NULL. Finally, it should confirm that the model-based check on a stored answer ignores that answer's own row but still finds a second row with identical text.

@@ -4,7 +4,8 @@
  * which cast and forward to the typed methods. Column objects come from QuickAnswerColumns. An
  * insert binds only mContent, so SQLite assigns the key, which is then written back through
  * updateAutoIncrement and setId. Reading tolerates absent or NULL columns, and exists treats an id
- * of 0 as never stored.
+ * of 0 as never stored. It can also report whether another row already holds the same content, so
+ * duplicate answers can be caught before they are saved.
  */
 package sk.zalrotra.bazosagent.model;
 
@@ -140,6 +141,32 @@
         .from(QuickAnswer.class).where(primaryKeyCondition(model)).count(databaseWrapper) > 0;
   }
 
+  /**
+   * Reports whether a row other than the model's own already holds the same content. The model's
+   * row is excluded by id, so a saved answer is not its own duplicate; a fresh model with id 0 is
+   * compared against every row.
+   */
+  public final boolean hasDuplicateContent(QuickAnswer model,
+      com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper) {
+    return countWithContent(model.content, model.id, databaseWrapper) > 0;
+  }
+
+  /**
+   * Reports whether any stored row holds exactly this content; a null content matches NULL rows.
+   */
+  public final boolean containsContent(String content,
+      com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper) {
+    // Keys assigned by AUTOINCREMENT start at 1, so excluding id 0 leaves every row in play.
+    return countWithContent(content, 0, databaseWrapper) > 0;
+  }
+
+  private long countWithContent(String content, int excludedId,
+      com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper) {
+    return new com.raizlabs.android.dbflow.sql.language.Select(
+        com.raizlabs.android.dbflow.sql.language.Method.count(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]))
+        .from(QuickAnswer.class).where(contentCondition(content, excludedId)).count(databaseWrapper);
+  }
+
   @Override
   public final com.raizlabs.android.dbflow.sql.language.property.BaseProperty getProperty(String name) {
     // An unknown name propagates the IllegalArgumentException thrown by columnByName.
@@ -152,6 +179,18 @@
     return clause;
   }
 
+  public final com.raizlabs.android.dbflow.sql.language.ConditionGroup contentCondition(String content, int excludedId) {
+    com.raizlabs.android.dbflow.sql.language.ConditionGroup clause = com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause();
+    // A null content is stored as an explicit NULL, which `=` never matches, so it needs IS NULL.
+    if (content != null) {
+      clause.and(QuickAnswerColumns.contentColumn.eq(content));
+    } else {
+      clause.and(QuickAnswerColumns.contentColumn.isNull());
+    }
+    clause.and(QuickAnswerColumns.idColumn.notEq(excludedId));
+    return clause;
+  }
+
   public final QuickAnswer newQuickAnswer() {
     return new QuickAnswer();
   }
